The health list draws every row with one shared cell, and some rows show leftovers from the row drawn before them. An object without a server object takes over the previous row's bar style and warning level, and a list value that is not a health object repeats the previous row's name, icon and bar. Every row should depend only on its own value. Objects without a server object should get a plain default bar, those with one should always carry their own warning level, and other values should show just their own text (blank for null), with no icon, bar or checkbox.

The renderer is one component that is handed back for every cell, so whatever it does not set for the current value is still there from the last one. That is the usual bargain with a Swing list renderer, and it only works if each call sets everything. Here it does not, and the comments beside the code say so openly: text, icon and bar stay for other value types, the style stays without a server object, and the warning level stays too.

The consequence is that a row's look depends on paint order. A list does not always paint from top to bottom; it repaints whatever region is dirty, so the row drawn just before a given one can differ between a scroll, a selection change and a full repaint. The same object can then appear with a boolean bar at one moment and a value bar at the next, with nothing about the object having changed.

There are three separate leaks. The style is set only inside the check for a non-null server object. The warning level is set only in the default branch of the state switch, and there only if the health value is available and the server object exists. The third is the widest: when the value is not a ClientHealthObject at all, the whole block is skipped and only the colours are chosen.

Take a row whose server object is continuous, with a warning level of 40 and an available value of 80, followed by a row with no server object and an available value of 25 in a state that reaches the default branch. Today the second row draws 25 with STYLE_VALUE and a warning level of 40, both borrowed. If a non-continuous row comes first instead, the same 25 is drawn with STYLE_BOOLEAN. Afterwards it should draw 25 on a bar that has never had a style or level set, whatever came before it.

The obvious repair is to add an else that resets the style and warning level. The trouble is that I would have to decide what the reset values are. Nothing in this code states what style or level a new HealthBar begins with, and picking STYLE_VALUE and zero would be a guess that could change how such rows look in a list where no object has a server object, which today keeps the bar's own defaults throughout.

So I prefer two bars. One is for objects with a server object and is configured on every cell; the other is for objects without one, and its style and warning level are never touched, so it keeps exactly what its constructor gives it. Creating a fresh HealthBar for each such cell would have the same effect, but it would build a component on every paint and swap children in the panel, which is wasteful for something called this often.

The state switch draws everything through m_bar, and I want to leave that mapping alone. If m_bar becomes a reference to whichever bar the current cell uses, the branches that draw GATHERING_DATA, HEALTH_ON or WAITING need no rewriting. Both bars sit in the same panel and only the chosen one is visible. The panel has its default flow layout, which ignores invisible children, so a row takes up the space of one bar and not two. The plain bar starts hidden in the constructor so that this also holds before the first cell is prepared.

The warning level moves up beside the style. Both come from the server object, so both belong in the step that prepares the bar. An object that is gathering data currently sets its bar to 0 while the level from an earlier row remains; afterwards the level is its own even then. Whether the bar shows the level in that mode depends on HealthBar, but it is right in either case. The cost is that getWarningHealth is called for every object with a server object, not just for available values; it looks like a plain getter, which I should confirm.

For a value of another type I follow what Swing's own default renderer does with ordinary objects: show its string form. A row holding the string "Loading" after a row named "Router" presently reads "Router", with that object's icon and bar. It should read "Loading" with no icon and no health controls. A null value gives an empty text, since printing the word null in a list helps nobody. Hiding the panel takes the checkbox along with the bar, which is sensible because there is no health object for it to refer to.

Visibility is state on the shared component as well, so it must not turn into a new leak. Preparing the bar therefore always shows the panel again and sets the visibility of both bars, not just the one being turned on. A health row right after a "Loading" row then gets its bar and checkbox back, and a row with a server object after one without it does not end up with two bars.

Changing visibility while painting deserves a thought, because setVisible asks for a repaint and a new layout. A list normally hosts its renderer in a CellRendererPane, which is itself invisible and ignores invalidation, so those requests should not reach the list and start a repaint loop. The code already calls setText and setIcon during rendering, which make similar requests, so this adds no new kind of risk.

One side effect is worth checking in the callers. If a list uses a plain string as its prototype cell value, its fixed cell size is measured through this renderer, and without the bar panel that measurement will be narrower. I expect the lists to hold health objects and probably to measure real cells, but it is the one place where the new treatment of other values could matter beyond the text. The class is also Serializable, so the new fields change its serialised form; I doubt anyone stores renderers.

The comments need to follow the behaviour. The ones describing leftovers from the previous cell become false and have to go, and the class comment should state the rule that replaces them, since the next person to add something to this cell needs to know it must be set for every value. The preparation of the bar and the treatment of other values fit in two small private methods, so the public method keeps its signature and still ends by choosing colours and returning itself.

A test should pin down independence from order. Render a row without a server object after a continuous one and again after a non-continuous one, painting both into images, and expect the same picture. Then render "Loading" after a health object and expect its text, no icon and a hidden panel, render null and expect blank text, and finally render a health object again and expect exactly one visible bar. A row in the gathering state following one with another warning level covers the moved level.

@@ -1,9 +1,12 @@
 /*
  * Draws one list cell per health object as a label holding the object's icon, a wrapping name and
  * a panel with a health bar and a checkbox. A single instance is reused for every cell, so
- * getListCellRendererComponent sets the text, icon, bar style and bar value from the value passed
- * in, then picks colours from the selection state before returning itself. The bar's style follows
- * the server object's data type, and its value and display mode follow the health value's state.
+ * getListCellRendererComponent must set everything a cell shows from the value passed in; nothing
+ * may be left over from the cell drawn before. It then picks colours from the selection state
+ * before returning itself. The bar's style and warning level follow the server object, and its
+ * value and display mode follow the health value's state. Objects without a server object use a
+ * separate bar that keeps its default style and warning level. Values that are not health objects
+ * show only their text.
  */
 package com.calvavex.wsd.tns.client.health.healthBars;
 
@@ -30,7 +33,23 @@
 public class HealthBarListCellRenderer extends JLabel implements ListCellRenderer, Serializable {
     protected static Border noFocusBorder;
 
-    private HealthBar m_bar = new HealthBar();
+    /**
+     * Bar for objects with a server object. Its style and warning level are set for every cell.
+     */
+    private HealthBar m_serverBar = new HealthBar();
+    /**
+     * Bar for objects without a server object. Its style and warning level are never set, so it
+     * always keeps the defaults of a new bar.
+     */
+    private HealthBar m_plainBar = new HealthBar();
+    /**
+     * The one of the two bars above that the current cell shows.
+     */
+    private HealthBar m_bar = m_serverBar;
+    /**
+     * Holds both bars and the checkbox; hidden for values that are not health objects.
+     */
+    private JPanel m_barPanel = new JPanel();
     /**
      * Two rows by 16 columns with word wrap, so long names wrap instead of widening the cell.
      */
@@ -49,14 +68,16 @@
         JCheckBox cb = new JCheckBox();
         cb.setOpaque(false);
 
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.add(m_bar);
-        panel.add(cb);
+        // Only one of the two bars is visible at a time, and the panel's layout skips the other.
+        m_plainBar.setVisible(false);
+        m_barPanel.setOpaque(false);
+        m_barPanel.add(m_serverBar);
+        m_barPanel.add(m_plainBar);
+        m_barPanel.add(cb);
 
         // The layout puts the icon label on the left, the name in the middle and the bar with the
         // checkbox on the right.
-        add(panel, BorderLayout.EAST);
+        add(m_barPanel, BorderLayout.EAST);
         add(m_text, BorderLayout.CENTER);
         add(m_label, BorderLayout.WEST);
 
@@ -70,8 +91,8 @@
                                                   boolean isSelected, // is the cell selected
                                                   boolean cellHasFocus) // the list and the cell have the focus
     {
-        // For a value of any other type, the text, icon and bar from the previously drawn cell
-        // stay, and only the colours change.
+        // Both branches set the text, the icon and the visibility of the bar panel, so that no
+        // cell shows anything of the previously drawn one.
         if (value instanceof ClientHealthObject) {
             ClientHealthObject co = (ClientHealthObject) value;
 
@@ -79,17 +100,9 @@
                 m_text.setText(co.getDetails().getName());
                 m_label.setIcon(co.getDetails().getIcon());
             }
-            ClientHealthObjectIfc hoi = co.getServerObject();
-
-            if (hoi != null) {
-                // Any data type other than continuous draws a boolean-style bar; without a server
-                // object, the style from the previous cell stays.
-                if (hoi.getDataType() != ClientHealthObjectConstsIfc.DATA_TYPE_CONTINUOUS) {
-                    m_bar.setStyle(HealthBar.STYLE_BOOLEAN);
-                } else {
-                    m_bar.setStyle(HealthBar.STYLE_VALUE);
-                }
-            }
+            // Must come before the switch below, which draws on the bar chosen here.
+            prepareBar(co.getServerObject());
+
             HealthValue hv = co.getHealthValue();
 
             // map the health state to a bar display style
@@ -134,13 +147,9 @@
                     break;
 
                 // The real value is drawn only here and only when it is available, otherwise the
-                // bar shows as waiting; the warning level comes from the server object, and
-                // without one the previous cell's level stays.
+                // bar shows as waiting; the warning level has been set by prepareBar.
                 default:
                     if (hv.isAvailable()) {
-                        if (hoi != null) {
-                            m_bar.setWarningValue(hoi.getWarningHealth());
-                        }
                         m_bar.setValue(hv.getValue(), HealthBar.HEALTH_ON);
                     } else {
                         m_bar.setValue(0, HealthBar.WAITING);
@@ -148,6 +157,8 @@
                     break;
             }
 
+        } else {
+            showOtherValue(value);
         }
         // Set the text colour according to whether or not the item is selected
 
@@ -166,4 +177,39 @@
         }
         return this;
     }
+
+    /**
+     * Chooses the bar for the current cell, makes it the only visible one and sets its style and
+     * warning level from the server object.
+     *
+     * @param hoi the server object of the cell's health object, or null if it has none
+     */
+    private void prepareBar(ClientHealthObjectIfc hoi) {
+        m_bar = (hoi != null) ? m_serverBar : m_plainBar;
+        m_serverBar.setVisible(m_bar == m_serverBar);
+        m_plainBar.setVisible(m_bar == m_plainBar);
+        // The previous cell may have hidden the whole panel.
+        m_barPanel.setVisible(true);
+
+        if (hoi != null) {
+            // Any data type other than continuous draws a boolean-style bar.
+            if (hoi.getDataType() != ClientHealthObjectConstsIfc.DATA_TYPE_CONTINUOUS) {
+                m_bar.setStyle(HealthBar.STYLE_BOOLEAN);
+            } else {
+                m_bar.setStyle(HealthBar.STYLE_VALUE);
+            }
+            m_bar.setWarningValue(hoi.getWarningHealth());
+        }
+    }
+
+    /**
+     * Shows a value that is not a health object: its text only, without icon, bar or checkbox.
+     *
+     * @param value the value to show; null gives an empty text
+     */
+    private void showOtherValue(Object value) {
+        m_text.setText((value == null) ? "" : value.toString());
+        m_label.setIcon(null);
+        m_barPanel.setVisible(false);
+    }
 }
